Channel setup can pick logout only, setting only, or both through a single call, but there is no matching call for neither. Code that has already enabled one of them has to reset the public fields by hand. Provide a call that turns both off.

Three helpers, hasLogoutBtn, hasSettingView and hasLogoutAndSetting, each write both logoutBtn and settingBtn, so one call fully decides that pair. The fourth combination, both off, has no helper. The comment excuses this by saying it is the default. That holds only for a fresh instance. Once any helper has run, getting back to neither means assigning the two public fields directly.

The existing calls are sometimes chained. For example, one channel's getApkFunctionSwitch calls hasLogoutBtn and then hasSettingView, which leaves logoutBtn false and settingBtn true. A channel whose config starts from a shared setup, or that turns the buttons off under some condition, has no helper to reach false/false. Today, after hasLogoutAndSetting, the only way there is to write both fields by hand. With the new call, hasLogoutAndSetting followed by it gives logoutBtn false and settingBtn false.

I add a fourth helper in the same style as the other three, rather than telling callers to assign the fields. The helpers exist so that the pair always moves together and so that channel code reads as a choice of combination, not two loose booleans. The fields stay public and the other helpers stay as they are, so code that reads s.logoutBtn and s.settingBtn, or asserts on them in tests, keeps working.

The new call touches only logoutBtn and settingBtn. loginBtn, switchAccountBtn and the other flags keep their values. The comment in hasLogoutBtn needs rewording, because "needs no call" is no longer the whole story: a fresh instance starts at neither, and the new helper is for undoing an earlier choice. A test should call hasLogoutAndSetting, then the new helper, and check that both flags are false while loginBtn and switchAccountBtn are still true. It should also check that calling it on a fresh instance leaves the defaults unchanged.

@@ -65,8 +65,9 @@
 
     public void hasLogoutBtn()
     {
-        // hasLogoutBtn, hasSettingView and hasLogoutAndSetting each set both flags, giving logout
-        // only, setting only, or both; having both off needs no call, because that is the default.
+        // hasLogoutBtn, hasSettingView, hasLogoutAndSetting and hasNoLogoutOrSetting each set both
+        // flags, giving logout only, setting only, both, or neither. A fresh instance already has
+        // neither; hasNoLogoutOrSetting is for undoing an earlier call.
         this.logoutBtn = true;
         this.settingBtn = false;
     }
@@ -81,6 +82,15 @@
     {
         this.logoutBtn = true;
         this.settingBtn = true;
+    }
+
+    /**
+     * 无退出按钮且无设置按钮
+     */
+    public void hasNoLogoutOrSetting()
+    {
+        this.logoutBtn = false;
+        this.settingBtn = false;
     }
 
     public boolean isPublishingHouse()
